A stock count row shows only the expected quantity beside the box for the counted one, so the person counting has to work out the difference for every product. Let a screen opt in to showing on the row how far the count is over or under, kept current while a count is typed. Balanced rows, and rows that do not opt in, should look as they do now.

The amount text is set once in bind, as the bare quantity. A row with quantity 5 and countedQty 3 therefore reads "5", and so does one with countedQty 8. The afterTextChanged callback stores the typed number in countedQty and tells the listener, but it leaves tv_amount alone. The row already holds both numbers needed for the difference, and it never presents their relation to the user.

I want this to be a constructor option that defaults to false, placed after businessId. In that position neither positional nor named construction breaks, so the call in ProductInventoryFactory keeps compiling and produces the same row. Showing the difference on every row would be simpler, but InventoryTransferVM also works with CountingItemField, and for a transfer a gap between the two quantities probably does not mean a discrepancy. The screen that builds the row is the right one to decide. I also reuse tv_amount instead of adding a view, because a new view would mean changing the layout as well.

The text has to be produced in two situations, on bind and after typing, so one local function in bind builds it from the current countedQty and quantity. With the option on, 5 expected and 3 counted gives "5 (-2)", and 5 expected and 8 counted gives "5 (+3)". The plus sign has to be written explicitly, since an Int only prints its own sign when it is negative. When both are 5 the row reads "5", because a "(+0)" would only add noise to rows that need no attention. With the option off, all three cases read "5", as they do today.

In the watcher, the refresh comes after countedQty is assigned, otherwise it would lag one keystroke behind. It also comes before onActionFieldClicked, so anything the listener does to the row has the last word. I run it only when the option is on, so that typing in other rows never touches tv_amount. Clearing the box is already ignored and keeps the previous countedQty, so the difference stays at that previous count too, which matches what the row would report. A row nobody has counted yet has countedQty 0 and shows "5 (-5)". That is accurate for the stored value, as the field does not distinguish uncounted from counted as zero.

A change to countedQty made outside the text box appears only when the row is bound again. Such code probably rebinds already, because the number in the box needs it too, but that should be checked on the screen that turns the option on. A test should bind rows with counts below, equal to and above the expected quantity, with the option on and off, and compare the amount text. It should also focus the box, type a new count and then clear it, checking that the text follows the typed number and then stays put.

@@ -28,7 +28,9 @@
   var variantId: String = "",
   var countedQty: Int = 0,
   var isEditCount: Boolean = false,
-  var businessId: String
+  var businessId: String,
+  // When true, the amount also tells how far the count is over or under the expected quantity.
+  var showVariance: Boolean = false
 ) : UIField(R.layout.item_counting_field) {
 
   override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -48,14 +50,30 @@
       }
     }
 
-    itemView.tv_amount.text = "$quantity"
+    // With 5 expected, a count of 3 reads "5 (-2)" and a count of 8 reads "5 (+3)". A balanced row,
+    // or one without showVariance, reads just "5".
+    fun showAmount() {
+      val variance = countedQty - quantity
+      itemView.tv_amount.text = when {
+        !showVariance || variance == 0 -> "$quantity"
+        variance > 0 -> "$quantity (+$variance)"
+        else -> "$quantity ($variance)"
+      }
+    }
+
+    showAmount()
 
     val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
       override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        // Empty text is ignored, so clearing the box keeps the previous countedQty.
+        // Empty text is ignored, so clearing the box keeps the previous countedQty and the
+        // variance shown for it.
         if (s!!.isNotEmpty()) {
           countedQty = s.toString().toInt()
+          // Typing does not bind the row again, so the variance is refreshed here.
+          if (showVariance) {
+            showAmount()
+          }
           factoryEventListener?.onActionFieldClicked(key, true)
         }
       }
